The subscription account list is fetched only once, when the view is first built. If the user leaves for another screen, for example to follow or unfollow an account, and then comes back, the list still shows what it showed before. When the view is rebuilt from the back stack, the rows that were already loaded are dropped and the loading row comes back. A failed request always wipes the list to the empty row. The list should refresh itself quietly when the user returns to it, and should keep the rows it already has while it does.

Today everything happens in onViewCreated. It sets up the RecyclerView and the adapter, calls mAdapter.showLoadingView(), and fires exactly one IM.getInstance().fetchAccountList request. The request goes into mCompositeSubscription. The anonymous callback sorts accountListBean.subscribeList by pinyin, converts it into SubscriptionNormalListItem objects that share one ContactsOperationCallbackImpl, and passes the result to mAdapter.setItems. If the response or its list is null, setItems gets null, which the existing comment says becomes the empty row. onError logs the failure and calls mAdapter.showEmptyView(). onDestroyView cancels whatever is still pending.

This has three consequences. First, nothing ever fetches again while the view is alive. The items carry a ContactsOperationCallbackImpl tied to the activity, so tapping a row probably opens a detail screen where the user can follow or unfollow an account. On return the list is stale until the whole view is rebuilt. Second, the fetched data lives only inside the callback. A view recreated from the back stack therefore starts again with a loading row, even though the fragment instance already received a good list. Third, the error path does not care whether rows are on screen. Once refreshes exist, a flaky second request would replace a perfectly good list with the empty row.

I want the fragment to keep the last successful account list in a field, mAccounts. I store the sorted AccountDetailInfo list, not the converted items, because each item holds a callback built from getActivity(). Rebuilding items from the raw accounts each time they are shown keeps that callback tied to whatever activity hosts the view now. The conversion moves into a small showAccounts helper. It takes a nullable account list, builds one ContactsOperationCallbackImpl, calls convertOrgList, and hands the result, or null, to setItems. The response path and the recreated-view path both go through it, so null still ends in the empty row exactly as before.

The fetch itself moves out of onViewCreated into loadAccountList. onViewCreated then decides only what to show first. With no cached accounts it shows the loading row, as today. With cached accounts it shows them at once. Either way it starts a fetch, and on a recreated view that fetch acts as a silent refresh.

For the return trigger I use the fragment lifecycle, not a hook in the detail screen. Nothing in this fragment learns when an account is followed or unfollowed, and ContactsOperationCallbackImpl is shared with other contact screens. Reacting inside it would spread this fragment's concern into other classes. Refreshing whenever the fragment resumes after a pause covers returning from any screen. onPause sets mRefreshOnResume, and onResume fetches when that flag is set. The flag starts false, so the first onResume after onViewCreated does not fire a second request on top of the initial one.

Overlap still needs a guard. After the view is rebuilt from the back stack, the fragment has been paused before, so mRefreshOnResume is true. onViewCreated starts a fetch, and onResume follows right after. A boolean mLoading, set before the request and cleared in both callbacks, makes loadAccountList return early while a request is pending. That avoids two requests racing to call setItems, where the later response would win even if it carried older data.

The mLoading flag interacts with cancellation. onDestroyView unsubscribes the pending request, and a cancelled request presumably never calls onResponse or onError. Without a reset, mLoading would stay true and every later loadAccountList would be skipped. So onDestroyView clears mLoading after cancelling.

In the same place I replace mCompositeSubscription with a fresh TrimOnAddCompositeSubscription, which means dropping the final modifier. A composite that has been unsubscribed in the usual reactive style cancels anything added to it afterwards. If this class behaves that way, and it probably does, the fetch started by a recreated view would die immediately. The cached-list path depends on that fetch succeeding, so a new holder per view lifetime is the safe choice. The field comment is updated to say so.

The error path changes in one way. If mAccounts is non-null, the rows on screen are left alone and the error is only logged. If nothing has loaded yet, the user still gets showEmptyView() and the log line keeps its "queryUserOrg error" text. A successful response whose subscribe list is null still means "no accounts". In that case I set mAccounts to null and show the empty row, which matches the present handling of that response. A later error then also shows the empty row, which is what is already on screen.

Example one: first open, the server returns the accounts "Zhihu" and "Apple". Today the result is the loading row, then the list sorted by pinyin and shown once, and never refreshed. With the new code the first screen looks identical. The user then opens an account, unfollows "Apple" and presses back. onPause had set mRefreshOnResume, so onResume calls loadAccountList with no loading row. The response holds only "Zhihu", which is cached and shown. Today "Apple" would still be listed.

Example two: the list holds two accounts and the refresh on resume fails with an IMException. Today this cannot happen because there is no refresh, but the same onError logic would empty the screen. With the new code mLoading is cleared, the error is logged, mAccounts is non-null, and both rows stay. On a first-open failure, mAccounts is null and the empty row appears as it does now.

Nothing visible to callers changes. newInstance is untouched, and the activity keeps creating the fragment the same way. convertOrgList keeps its signature and order, and getPluginContext stays as is. The header comment and the inline comments in the callback describe the one-shot flow, so I rewrite them. They now cover the cache, the refresh on return, and the error rule.

A test should cover these cases with a fake IM answering fetchAccountList. The first view shows loading and then items. pause followed by resume issues exactly one more request and never calls showLoadingView. A second trigger while a request is pending issues no request. An error after a successful load leaves the items and does not call showEmptyView. An error before any load shows the empty row. After onDestroyView and a new onViewCreated, the cached items appear before the new response, and the new fetch actually answers.

@@ -1,9 +1,12 @@
 /*
- * Loads the user's subscription accounts and shows them in a vertical RecyclerView. When the view
- * is created it first shows a loading row, then requests the account list from the IM instance. If
- * the response contains accounts, they are sorted by pinyin, wrapped into clickable items that
- * share one operation callback, and handed to the adapter. A missing list or an error ends in the
- * empty row. The request's subscription is kept so it can be cancelled when the view is destroyed.
+ * Loads the user's subscription accounts and shows them in a vertical RecyclerView. The first time
+ * the view is created it shows a loading row, then requests the account list from the IM instance.
+ * If the response contains accounts, they are sorted by pinyin, wrapped into clickable items that
+ * share one operation callback, and handed to the adapter. A missing list ends in the empty row; an
+ * error ends in the empty row only when nothing has been loaded yet. The last loaded accounts are
+ * kept, so a recreated view shows them at once, and the list is fetched again quietly whenever the
+ * fragment comes back to the foreground. The request's subscription is kept so it can be cancelled
+ * when the view is destroyed.
  */
 package com.cydetec.sdk.chatui.contacts.subscription;
 
@@ -54,9 +57,24 @@
 
     private SubscriptionListAdapter mAdapter;
     /**
-     * Holds the in-flight fetch so that onDestroyView can cancel it.
+     * Holds the in-flight fetch so that onDestroyView can cancel it. A fresh instance replaces it
+     * after each cancel, so a recreated view can fetch again.
      */
-    private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+    private TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+    /**
+     * Accounts of the last successful response, already sorted. Survives onDestroyView so a
+     * recreated view can show them without a loading row. Null until something is loaded.
+     */
+    @Nullable
+    private List<AccountDetailInfo> mAccounts;
+    /**
+     * True while a fetch is pending, so overlapping triggers do not start a second request.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the fragment has been paused; the next onResume then refreshes the list.
+     */
+    private boolean mRefreshOnResume;
 
     @Nullable
     @Override
@@ -72,33 +90,78 @@
         mAdapter = new SubscriptionListAdapter(IMAGE_LOAD_TAG);
         recyclerView.setAdapter(mAdapter);
 
-        // The loading row goes in first, so the list is not blank while the request is pending.
-        mAdapter.showLoadingView();
+        if (mAccounts != null) {
+            // A recreated view shows the accounts it already has; the fetch below only refreshes
+            // them.
+            showAccounts(mAccounts);
+        } else {
+            // The loading row goes in first, so the list is not blank while the request is pending.
+            mAdapter.showLoadingView();
+        }
+        loadAccountList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, e.g. after following or unfollowing an account,
+        // refreshes the list without a loading row.
+        if (mRefreshOnResume) {
+            loadAccountList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    /**
+     * Requests the account list from the IM instance, unless a request is already pending.
+     */
+    private void loadAccountList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mCompositeSubscription.add(IM.getInstance().fetchAccountList(new CallBackListener<AccountListBean>() {
             @Override
             public void onResponse(AccountListBean accountListBean) {
-                // Stays null when the response or its subscribe list is null; setItems turns null
-                // into the empty row.
-                List<ISubscriptionListItem> items = null;
+                mLoading = false;
+                // Stays null when the response or its subscribe list is null; showAccounts turns
+                // null into the empty row.
+                List<AccountDetailInfo> accounts = null;
                 if (accountListBean != null && accountListBean.subscribeList != null) {
-                    // The response list is sorted in place before conversion, so item order
-                    // follows the sorted accounts.
+                    // The response list is sorted in place, so item order follows the sorted
+                    // accounts.
                     ContactsUtil.sortOfficialAccountByPinYin(accountListBean.subscribeList);
-                    // One callback instance, tied to the current activity, is shared by every
-                    // item.
-                    items = convertOrgList(accountListBean.subscribeList, new ContactsOperationCallbackImpl(getActivity()));
+                    accounts = accountListBean.subscribeList;
                 }
-                mAdapter.setItems(items);
+                mAccounts = accounts;
+                showAccounts(accounts);
             }
 
             @Override
             public void onError(IMException e) {
-                // Errors are only logged; the user sees the empty row rather than an error
-                // message.
+                mLoading = false;
+                // Errors are only logged. Rows from an earlier load stay in place; without them
+                // the user sees the empty row rather than an error message.
                 Logg.e(TAG, "queryUserOrg error", e);
-                mAdapter.showEmptyView();
+                if (mAccounts == null) {
+                    mAdapter.showEmptyView();
+                }
             }
         }));
+    }
+
+    private void showAccounts(@Nullable List<AccountDetailInfo> accounts) {
+        List<ISubscriptionListItem> items = null;
+        if (accounts != null) {
+            // One callback instance, tied to the current activity, is shared by every item.
+            items = convertOrgList(accounts, new ContactsOperationCallbackImpl(getActivity()));
+        }
+        mAdapter.setItems(items);
     }
 
     private List<ISubscriptionListItem> convertOrgList(List<AccountDetailInfo> accountDetailInfoList, @NonNull ContactsOperationCallback callback) {
@@ -117,6 +180,10 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // The cancelled fetch will never answer, so it must not block the next one, and a fresh
+        // holder is used because a cancelled one may drop whatever is added to it later.
+        mCompositeSubscription = new TrimOnAddCompositeSubscription();
+        mLoading = false;
         super.onDestroyView();
     }
 
